The range dialog spells out the "start-end" arithmetic twice, once for full pages and again for the last one, and it fetches the same page argument over and over before using it. Anyone changing how a range is labelled must keep two expressions in step. Simplify both so each rule is stated once, with exactly the same ranges and selection as today.

In getRegionList the loop adds a range for every page before the last, and a separate statement after it adds the final one. Both work out the start as the page limit times (i - 1) plus 1 and differ only in where the range ends. To make this work, i is declared outside the for statement so that its leftover value can feed the final line. A reader has to track that value to see why the last range starts where it does, and a change to the label has to be made twice.

The argument handling in initView has a similar repetition. With a page present, getArguments() is called five times and getParcelable("page") three times, and the null test on the parcelable adds nothing because instanceof is already false for null. I want to fetch the bundle and the page once each and test the page with a single instanceof. Holding it as Object until that test keeps the present tolerance: a missing bundle, a missing page or a value of another type all still skip the block, so the grid stays empty and nothing is selected.

For the ranges, I let one loop cover every page including the last and choose only the end inside it: the limit times i for earlier pages, the item total for the last. Extracting a small formatting helper would also remove the repeated expression, but it would leave the special step after the loop and the escaping counter, which are the harder part to follow. The one thing the single loop could lose is the range that appears today even when the page total is 0, so the page count is raised to at least 1 before looping.

With a limit of 50, 3 pages and 120 items, the present code adds "1-50" and "51-100" in the loop, leaves i at 3 and then adds "101-120". The new loop runs for i from 1 to 3 and gives the same three strings, the third taking 120 as its end. With a limit of 50, 0 pages and 0 items, the present loop is skipped and the result is "1-0"; the new loop runs once with the last page at 1 and also gives "1-0". That label looks odd, but changing it is a separate decision. The getters probably return int, given how they are combined with the counter, and that is worth confirming because I store two of them in int locals.

AudioIntroduceFragment opens the dialog through newInstance with its page info and a selected position, and receives a position back, so the order and number of ranges must not move. Tests should pin the labels for several pages, for exactly one page and for zero pages, plus the empty grid when no page argument is supplied. The comment describing the loop and the extra final range needs rewording too, since its account of i reaching 3 no longer holds.

@@ -70,14 +70,14 @@
         mAdapter = new AudioSelectRegionListAdapter(mList);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        Bundle arguments = getArguments();
+        Object page = null == arguments ? null : arguments.getParcelable("page");
         // Without a PageInfo argument the grid stays empty and no item is highlighted.
-        if (null != getArguments()
-                && null != getArguments().getParcelable("page")
-                && getArguments().getParcelable("page") instanceof PageInfo) {
-            updateRegionList(getRegionList((PageInfo) getArguments().getParcelable("page")));
+        if (page instanceof PageInfo) {
+            updateRegionList(getRegionList((PageInfo) page));
             // The selected argument is a position in the range list; with no selected key getInt
             // yields 0, the first range.
-            mAdapter.setSelect(getArguments().getInt("selected"));
+            mAdapter.setSelect(arguments.getInt("selected"));
         }
         tvCancel.setOnClickListener(this);
     }
@@ -98,14 +98,14 @@
             return list;
         }
         // One range per page, and the last ends at the real item count. Example: limit 50, 3
-        // pages, 120 items gives "1-50" and "51-100" from the loop, then i is 3 and "101-120" is
-        // added. With 1 or 0 pages the loop is skipped and the single range is "1-" plus the item
-        // count.
-        int i = 1;
-        for (; i < pageInfo.getTotal_page_num(); i++) {
-            list.add((pageInfo.getPage_limit_num() * (i - 1) + 1) + "-" + (pageInfo.getPage_limit_num() * i));
+        // pages, 120 items gives "1-50", "51-100" and "101-120". The page count is raised to at
+        // least 1, so with 1 or 0 pages the single range is "1-" plus the item count.
+        int limit = pageInfo.getPage_limit_num();
+        int lastPage = Math.max(pageInfo.getTotal_page_num(), 1);
+        for (int i = 1; i <= lastPage; i++) {
+            int end = i < lastPage ? limit * i : pageInfo.getTotal_item_num();
+            list.add((limit * (i - 1) + 1) + "-" + end);
         }
-        list.add((pageInfo.getPage_limit_num() * (i - 1) + 1) + "-" + pageInfo.getTotal_item_num());
         return list;
     }
 
